The AI feature cannot be turned off in this feature set. Whoever builds it always gets the AI feature: getAiFeature always asks the dependencies for a value, and initialize always wires an emoji reaction updater into the activity. A host that wants the rest of this setup without AI has no clean way to get it.

It should be possible to choose, when the object is created, whether the AI feature is offered. When it is off, nothing AI-related should be fetched or attached. Existing callers must keep today's behaviour unchanged, and the chosen setting should be readable afterwards.

Today every getter except one returns Optional.empty(). getAiFeature returns Optional.of(this.dependencies.w()), so it is always present or throws. initialize calls getAiFeature, builds an EmojiReactionUpdater with the activity and the constant 11, and wraps it in a CallbackConsumer2 with 20. It casts the consumer's payload to Function1 and invokes it once with the feature value. Along the way it calls optional.isPresent() and throws the result away. That works only because getAiFeature can never return an empty value, which is exactly what the comment "initialize depends on getAiFeature, so the two must stay in step" warns about.

So the presence of the AI feature is hard-wired. The class has no input that could make getAiFeature empty, and initialize is written on the assumption that it never will be. To offer this feature set without AI, a caller would have to write a separate implementation of IndependentFeatures that copies every empty getter. The switch belongs on this class.

I want the choice made once, at construction, and kept in a final boolean field next to dependencies. I am not reusing isFeatureEnabled for this. It returns false today and callers may rely on that value; the task does not ask to change what it reports. I also do not want the toggle to depend on what w() returns. Turning a null from w() into an empty Optional would hide a broken dependency, and the existing NullPointerException from Optional.of is deliberate according to the comment above it.

The current constructor takes (InboxClusterSync map, cqvf featureDependencies). It is probably called by whatever assembles the feature sets, so its signature must stay. I keep it and have it delegate to a new three-argument constructor with true. That gives exactly today's behaviour. The new constructor keeps the null checks on map and featureDependencies in the same order and then stores the flag. The javadoc on both constructors says what each one does with the AI feature.

getAiFeature checks the flag first. When it is false it returns Optional.empty() without touching this.dependencies, so w() is never called. That matters if producing the AI dependency is costly or has side effects. When the flag is true the method is unchanged, and I reword its comment so that "any value returned here is present" is qualified with "when the AI feature is enabled". Otherwise the comment would become false.

initialize is where the hard-wiring really shows. The ignored optional.isPresent() becomes a real guard. If the Optional is empty, the method returns before it constructs the EmojiReactionUpdater or the CallbackConsumer2. No updater is bound to the activity, and nothing is passed to any Function1. Calling get() on an empty Optional would throw NoSuchElementException, so without this guard the off state would crash instead of doing nothing. I keep the check on the Optional rather than on the field directly. That way initialize keeps depending on getAiFeature, as its comment says, and stays correct if the rule for presence ever changes again. The comment before get() is updated to say that the value is present at that point.

The setting also needs to be readable afterwards, as the task asks. I add a small public final accessor, isAiFeatureEnabled, next to isFeatureEnabled. It returns the stored flag. It is not on the IndependentFeatures interface, so nothing that implements the interface is affected. The file header comment currently says only the AI feature is present and describes initialize unconditionally. I rewrite it to say "at most" the AI feature and to describe the off state.

Some examples. Built with the two-argument constructor, getAiFeature returns Optional.of(w()) exactly as now, and initialize invokes the payload once with that value. Built with (map, deps, false), getAiFeature returns Optional.empty() and w() is not called. initialize(activity) returns immediately, and isAiFeatureEnabled() is false. Built with (map, deps, true), the behaviour is identical to the two-argument form. In every case a null map or deps still throws from getClass(), just as it does today.

Edge cases: a null from w() while enabled still throws NullPointerException from Optional.of, in both getAiFeature and initialize. Previously that was the only way getAiFeature could fail to produce a value, and I leave it alone. attachToView and all the other getters are untouched. isFeatureEnabled still returns false whatever the flag says. The TAG constant is unchanged.

A test should pin down four things. The two-argument constructor still yields a present AI feature whose value is the one from w(). The disabled instance returns empty and never calls w(). initialize on a disabled instance neither throws nor invokes any callback. isAiFeatureEnabled reflects the constructor argument. It is also worth asserting that isFeatureEnabled stays false for both settings, so that nobody later conflates the two.

@@ -1,9 +1,10 @@
 /*
- * Exposes a fixed feature set in which only the AI feature is present. Every getter except
+ * Exposes a fixed feature set in which at most the AI feature is present. Every getter except
  * getAiFeature returns an empty Optional, attachToView does nothing, and isFeatureEnabled returns
- * false. getAiFeature wraps dependencies.w(). initialize takes that value and passes it to the
- * Function1 held in a CallbackConsumer2, which wraps an EmojiReactionUpdater bound to the
- * activity.
+ * false. getAiFeature wraps dependencies.w() unless the AI feature was switched off at
+ * construction, in which case it returns an empty Optional as well. initialize takes that value,
+ * when present, and passes it to the Function1 held in a CallbackConsumer2, which wraps an
+ * EmojiReactionUpdater bound to the activity. When the AI feature is off, initialize does nothing.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
 public final class IndependentFeaturesImpl implements IndependentFeatures {
     public static final LogTag TAG = LogTag.of("Bc25GmailIndependentFeaturesImpl");
     private final cqvf dependencies;
+    private final boolean aiFeatureEnabled;
 
     /**
-     * map is only null-checked; only featureDependencies is kept.
+     * map is only null-checked; only featureDependencies is kept. The AI feature is enabled.
      */
     public IndependentFeaturesImpl(InboxClusterSync map, final cqvf featureDependencies) {
+        this(map, featureDependencies, true);
+    }
+
+    /**
+     * map is only null-checked; only featureDependencies is kept. When aiFeatureEnabled is false,
+     * getAiFeature returns an empty Optional, dependencies.w() is never called and initialize
+     * leaves the activity untouched.
+     */
+    public IndependentFeaturesImpl(
+            InboxClusterSync map, final cqvf featureDependencies, final boolean aiFeatureEnabled) {
         map.getClass();
         featureDependencies.getClass();
         this.dependencies = featureDependencies;
+        this.aiFeatureEnabled = aiFeatureEnabled;
     }
 
     @Override
@@ -92,8 +105,11 @@
 
     @Override
     public final Optional getAiFeature() {
-        // Optional.of throws NullPointerException if w() returns null, so any value returned here
-        // is present.
+        if (!this.aiFeatureEnabled) {
+            return Optional.empty();
+        }
+        // Optional.of throws NullPointerException if w() returns null, so when the AI feature is
+        // enabled any value returned here is present.
         return Optional.of(this.dependencies.w());
     }
 
@@ -111,17 +127,28 @@
         return false;
     }
 
+    /**
+     * Reports whether this instance was built with the AI feature switched on.
+     */
+    public final boolean isAiFeatureEnabled() {
+        return this.aiFeatureEnabled;
+    }
+
     @Override
     public final void initialize(Activity activity) {
         // initialize depends on getAiFeature, so the two must stay in step if either changes.
         Optional optional = getAiFeature();
+        if (!optional.isPresent()) {
+            // The AI feature is switched off; there is no value to hand to the updater, so no
+            // updater is built for the activity.
+            return;
+        }
 
         EmojiReactionUpdater updater = new EmojiReactionUpdater(activity, 11);
         CallbackConsumer2 consumer =
                 new CallbackConsumer2(updater, 20);
-        optional.isPresent();
-        // getAiFeature builds its result with Optional.of, so get() returns the value from
-        // dependencies.w().
+        // optional is present here, and getAiFeature builds a present result with Optional.of, so
+        // get() returns the value from dependencies.w().
         Object o = optional.get();
         Function1 block = (Function1) consumer.payload;
         // The payload taken from consumer is cast to Function1 and invoked once with the feature
